When a home test cannot find a list row, or waits in vain for the first download progress report, the failure does not say what was on screen or how far things got. Both failures should carry enough state to diagnose them from the test report alone.

Two failures in these tests say almost nothing. The row helper maps the children of the RecyclerView and calls first with a predicate, so a missing text ends in a NoSuchElementException that names neither the text nor the rows that were there. The loop that waits while num still reads "0%" fails with the bare message "timed out", although it knows whether looper is idle and whether dialog is still open.

For row, I keep the same search but use firstOrNull, and throw an AssertionError when nothing matches. The message gives the wanted text, the number of laid-out children, the adapter's itemCount and the texts of each child. The two counts matter because only laid-out rows can be found: a course that is in the adapter but has no child view is a different problem from a course that never arrived. If the list has two children showing "A" and "B", two items in its adapter, and the test asks for "C", today's exception mentions none of that. The new message reads "no row shows C; 2 of 2 rows laid out: [[A], [B]]". An empty list with no items gives "0 of 0 rows laid out: []". The adapter is read with a safe call, so a list without one prints null instead of hiding the failure behind another exception.

For the progress loop, I count the tasks that runOneTask executes and report that count with looper.isIdle and dialog.isShowing. If nothing is ever posted, the message ends with "tasks run: 0, looper idle: true, dialog showing: true", which points to the background download. A high count with the label still at "0%" points to the progress callback instead. Idling the looper fully would make the count pointless and could run past the first report, so the loop still steps one task at a time, with the same deadline and the same 10 ms sleep.

Passing runs behave as before: row returns the same first match, and the loop ends on the same condition. The only difference a test would notice is the type of exception when a row is missing, which JUnit then reports as a failed assertion and not as an unexpected error. I see no need for a test of the helpers themselves, since the existing cases already exercise both paths when they succeed.

@@ -92,8 +92,15 @@
         else -> null
     }
 
-    /** The row of a list showing this text: the child of the RecyclerView that holds it. */
-    private fun row(rv: RecyclerView, text: String): View = (0 until rv.childCount).map { rv.getChildAt(it) }.first { byText(it, text) != null }
+    /**
+     * The row of a list showing this text: the child of the RecyclerView that holds it. When there
+     * is none, the failure lists the texts of the rows that have been laid out.
+     */
+    private fun row(rv: RecyclerView, text: String): View {
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rows.firstOrNull { byText(it, text) != null }
+                ?: throw AssertionError("no row shows $text; ${rows.size} of ${rv.adapter?.itemCount} rows laid out: ${rows.map { texts(it) }}")
+    }
 
     /** The header of the list row showing this text. */
     private fun header(rv: RecyclerView, text: String): View = row(rv, text).findViewById(R.id.home_proceed_title)
@@ -432,12 +439,20 @@
         val num = dialog.findViewById<TextView>(R.id.dialog_num)
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
+        // Counted only for the timeout message.
+        var tasks = 0
         // Steps single tasks instead of idling, so the download is still running at the first
         // report; when the looper is idle, the background download has not yet posted, so the loop
         // sleeps.
         while (num.text == "0%") {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+            val state = "tasks run: $tasks, looper idle: ${looper.isIdle}, dialog showing: ${dialog.isShowing}"
+            assertTrue("timed out before the first progress report; $state", System.currentTimeMillis() < end)
+            if (looper.isIdle) {
+                Thread.sleep(10)
+            } else {
+                looper.runOneTask()
+                tasks++
+            }
         }
         // Closing during the download is refused with a toast, and the dialog stays open.
         close.performClick()
